The chat and law-view screens take their search texts from the shared content lambdas, but there is no icon for closing or clearing a search. Every other icon the screens need (refresh, settings, info, back) exists here as a ready-made instance. A screen that wants a close button has to build its own vector, or fall back to a text label. Please add a close icon instance with a spoken description for screen readers. Like the existing icons, it should respect the composer's skip check and build its vector only once. All current instances must behave exactly as before.

The class holds a fixed set of instances. Each one carries an integer index, and invoke switches on that index to emit one piece of content. Four of the icon branches follow the same shape. They read a static cache field, and only when it is null they build an `l0.e_2` builder, a fill and an `M.n0_2` path, attach `path.d` through `l0.e_2.a`, call `builder.b()` and write the result back. Then they hand the icon to `J.s0_2.b` with a content description. Those four are refresh, settings, info and back-arrow. Nothing in the set gives a way to dismiss a search. The chat search label and the law view's search fallback label both exist, but a screen showing either one has no matching close button to use.

The law view already wraps `SEARCH_FALLBACK_LABEL` and `BACK_BUTTON` in `U.a_2` content lambdas. So the natural shape for the new icon is one more public constant that a screen can wrap the same way. I add `CLOSE_SEARCH_ICON` with index 30 and a matching `case 30` in invoke.

The index matters. It should be the next free number after 29. Index 29 has no case of its own and reaches the default branch, which emits the search fallback text. Index 30 also reaches that default branch today, because nothing handles it. Today, `new ComposeLambda(30)` with a flag of 0 emits "جستجو... (بدون نیاز به فاصله دقیق)". After the change, the same call emits the close icon with the description "بستن جستجو".

That is a behaviour change for anyone who constructs index 30 by hand through the public constructor. None of the existing constants uses 30, so I accept it. For the same reason I update the comment on the default branch. It currently says the branch is reached by index 29 and by any index outside 0 through 28. That stops being true for 30, so it now excludes 30 explicitly. The constructor's own examples, -1 and 99, still fall to default, so that comment stays correct.

The new case copies the flag test every other branch uses: `(changed30 & 3) != 2 || !composer30.x()`. With changed = 6, the low bits are 2. If `x()` returns true, the branch calls `composer30.L()` and emits nothing, exactly as the other cases do. With changed = 0 or 3, the bits are not 2, `x()` is never called, and the icon is emitted. Keeping this test identical matters. The composer's skip protocol depends on each lambda treating the flag the same way, and an icon that ignored it would redraw when the runtime asked it to skip.

For the vector, I use the same build-once pattern as the other four icon branches. The builder gets the name "Filled.Close" and the same 24 by 24 dimensions and trailing arguments (0L, 0, false, 96) as the icons beside it. The fill is a new `f0.S_2(f0.u_2.b)` and the path is a new `M.n0_2(4)`, as elsewhere.

The outline is one closed sub-path. It starts at 19, 6.41 with `m`, runs through the remaining eleven corner points of an X shape with `k`, and is closed with `f()`. I chose absolute points only, so every coordinate can be read directly against the 24-unit viewport. The X is symmetric about the centre at 12, 12: each arm steps 1.41 inward from the corners and meets the centre at 10.59 and 13.41.

`path5.d` is read only after `f()`, matching the ordering the refresh branch's comment insists on. Then `l0.e_2.a(builder5, path5.d, fill5)` attaches the outline, and `builder5.b()` produces the icon. I keep the unused `fillType5` local so the block reads like its siblings.

Where to cache the result is the one real decision. The other four icons keep their cache in static fields on other classes. I must not add a field to one of those classes, and sharing an existing field would make two icons overwrite each other's cache. So the cache lives in this class as a private static field, `closeIcon`. It has no initializer, so it starts null, and case 30 fills it on first emission. It is private because no other code needs to read it; the other caches are reachable from elsewhere only because their holders live elsewhere.

It is not volatile, matching the existing caches. Composition probably runs on one thread. Even if two threads raced, both would build an equivalent icon and the last write would win, which is harmless.

Next is the emit call and its colour. Refresh and back-arrow pass `0L` and end with 48, 12, while settings and info pass a colour read from `J.a0_2.a` and end with 48, 4. A close button in a search bar sits in the same toolbar position as refresh and back, so I follow them: no colour, trailing 48 and 12. A screen that needs a tinted version can probably wrap the content with its own local colour, as it must already do for back and refresh. Picking the untinted form also avoids an extra composition-local lookup in a branch that does not need one.

I considered reusing `w3.a_2.u()`, the way case 12 and `backButton` do for the back icon. Nothing suggests that holder offers a close vector, though, and guessing at another member of it would be worse than drawing the X here.

I also considered routing the new case through a private helper like `backButton`, but that helper exists only to serve index 28. A new case written inline matches how every other icon branch is laid out, and keeps the cache and outline next to the call that uses them.

The class header needs updating because it now states facts that would be false. It says thirty fixed instances; there are thirty-one. It says four icon branches build their vector and store it in a static field elsewhere; there are now five, and one cache lives in this class. I rewrite that sentence to count five and to say where the new cache lives. The javadoc on the new constant states that index 30 has its own case in invoke and that the vector is cached in `closeIcon`. This way nobody assumes, as with index 29, that it falls to default.

Everything else stays as it is. No existing case changes, and no existing constant's index or name moves. The date, amount and calculator labels the chat singletons use, the login and logout labels, the home screen's settings, info, about and empty content, and the law view's back button and search fallback all take the same branches and emit the same calls as before. The invoke javadoc remains accurate for the new case too: it casts `obj` to `M.p_2` and `obj2` to `Number`, and it returns the shared `Unit.INSTANCE` through `unit`.

A test should pin down a few things. First, with changed = 0 and a fresh composer, `CLOSE_SEARCH_ICON` reaches `J.s0_2.b` with description "بستن جستجو", colour 0L and trailing 48, 12. Second, with changed = 6 and `x()` returning true, it calls `L()` and emits nothing. Third, two invocations produce the same cached icon instance, and the path is built only once. Fourth, `SEARCH_FALLBACK_LABEL` and an out-of-range index such as 99 still emit the fallback search text. Finally, a regression check should confirm that `EMPTY_CONTENT` still emits nothing under either flag value.

@@ -1,11 +1,12 @@
 /*
- * Holds thirty fixed instances that differ only in an integer index, and invoke switches on that
- * index to emit one hard-coded piece of UI content. Most cases make a single text call through
+ * Holds thirty-one fixed instances that differ only in an integer index, and invoke switches on
+ * that index to emit one hard-coded piece of UI content. Most cases make a single text call through
  * J.i2_2.b, several make an icon call through J.s0_2.b, and one sets up a node by hand and places
  * three texts under it. The caller passes a composer object and an integer flag. Each branch tests
  * the flag's low two bits together with composer.x(), and when that test matches it calls
- * composer.L() instead of emitting. Four icon branches build their vector on first use and store
- * it in a static field elsewhere, so later calls reuse it.
+ * composer.L() instead of emitting. Five icon branches build their vector on first use and store
+ * it in a static field, four of them in fields elsewhere and the close icon in this class, so later
+ * calls reuse it.
  */
 package com.example.lawyer;
 
@@ -58,10 +59,21 @@
      */
     public static final ComposeLambda SEARCH_FALLBACK_LABEL = new ComposeLambda(29);
     /**
+     * Close icon for dismissing a search bar. Index 30 has its own case in invoke, so it does not
+     * reach the default branch. The vector is built on first use and kept in closeIcon.
+     */
+    public static final ComposeLambda CLOSE_SEARCH_ICON = new ComposeLambda(30);
+    /**
      * Set once by the constructor and read on every invoke, so a given instance always takes the
      * same branch.
      */
     public final int index;
+    /**
+     * Cache for the close icon built by case 30. It starts null and is written the first time that
+     * case emits, so later invocations reuse the same icon, as the other icon cases do with their
+     * caches in other classes.
+     */
+    private static l0.f_2 closeIcon;
 
     /**
      * The constructor is public and does not range-check i. For example, new ComposeLambda(-1) or
@@ -578,7 +590,43 @@
                 // The raw arguments go to backButton, so the casts and the flag test for index 28
                 // happen there. The resulting call is identical to case 12.
                 return backButton(obj, obj2);
-            // Reached by index 29 and by any index outside 0 through 28.
+            case 30:
+                M.p_2 composer30 = (M.p_2) obj;
+                int changed30 = ((Number) obj2).intValue();
+                if ((changed30 & 3) != 2 || !composer30.x()) {
+                    // Same build-once pattern as cases 6, 17, 19 and 25, but cached in this
+                    // class's own closeIcon field. The outline is one closed sub-path made of
+                    // absolute line segments forming an X around the centre at 12, 12.
+                    l0.f_2 icon5 = closeIcon;
+                    if (icon5 == null) {
+                        l0.e_2 builder5 = new l0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType5 = l0.G.a;
+                        f0.S_2 fill5 = new f0.S_2(f0.u_2.b);
+                        M.n0_2 path5 = new M.n0_2(4);
+                        path5.m(19.0f, 6.41f);
+                        path5.k(17.59f, 5.0f);
+                        path5.k(12.0f, 10.59f);
+                        path5.k(6.41f, 5.0f);
+                        path5.k(5.0f, 6.41f);
+                        path5.k(10.59f, 12.0f);
+                        path5.k(5.0f, 17.59f);
+                        path5.k(6.41f, 19.0f);
+                        path5.k(12.0f, 13.41f);
+                        path5.k(17.59f, 19.0f);
+                        path5.k(19.0f, 17.59f);
+                        path5.k(13.41f, 12.0f);
+                        path5.f();
+                        l0.e_2.a(builder5, path5.d, fill5);
+                        icon5 = builder5.b();
+                        closeIcon = icon5;
+                    }
+                    // Like cases 6 and 25, no color is passed (0L) and the last integer is 12.
+                    J.s0_2.b(icon5, "بستن جستجو", null, 0L, composer30, 48, 12);
+                } else {
+                    composer30.L();
+                }
+                return unit;
+            // Reached by index 29 and by any index outside 0 through 28 other than 30.
             default:
                 M.p_2 composer29 = (M.p_2) obj;
                 int changed29 = ((Number) obj2).intValue();
